When the full-screen house ad is recreated while it is on screen, for example after a rotation or after the system has reclaimed the activity, it picks its app and layout at random all over again. The user can see one app's ad turn into another's, and an install tap just after that opens a different store page than the one intended. A recreated ad should go on showing the same app in the same layout, even if the app list has been reordered meanwhile. If that app is no longer in the list, a fresh random ad is fine. First-time display stays as random as it is today.

The choice of what to show is made inside onCreate and nowhere else. Once the early checks have passed, the present code creates a Random, draws adsIndex from the size of SharedPrefernceUtility.appListItems1, stores the app at that index in adsResponce, and then draws a second number from 0 and 1 to decide between setInterstial1 and setInterstial2. The savedInstanceState argument plays no part in that choice.

That is right for the first display and wrong for every later one. Android calls onCreate again on a new instance whenever it recreates the activity, and the new instance has empty fields. The ad the user was looking at is forgotten and the draw is repeated. The comment on adsResponce says the app is chosen once in onCreate, which holds for one instance but not for one ad as the user sees it.

The odds make this the normal outcome. With four apps in the list, a recreated activity lands on the same app one time in four and on the same layout one time in two, so the screen comes back unchanged only one time in eight. Suppose index 2 was drawn with the first layout. After a recreation the present lines may well draw index 0 and the second layout, and the install button now belongs to another app. Under the new lines the second onCreate finds the saved choice and shows index 2 in the first layout again.

Whether a rotation alone triggers this depends on how the activity is declared in the manifest, which I still have to check. I do not want to lean on that in either case. Declaring that the activity handles configuration changes itself would cover rotation but not the case where the system destroys the activity in the background and rebuilds it later, and it would take the decision out of the class that makes it. Saved instance state covers both, and it is the mechanism the platform provides for this.

So the activity has to write its choice down and read it back. I override onSaveInstanceState and store three values: the package name of the app, its position in the list, and the layout number. The app itself stays out of the bundle, because I do not know that AppList can be put into one, and a copy could go stale against the stored list. A package name and two ints are small and always fit.

The position alone is not enough to identify the app. The list is static data that probably comes from whatever was last stored, so it can differ between the two instances, above all after the process has been restarted. Say the list was A, B, C, D and C was on screen at position 2. If A has since been dropped, position 2 now holds D, and trusting the index would bring back the very fault I am removing. The package name settles it: position 2 does not match, the search goes through the list, and C is found at position 1.

The package name alone is nearly enough, but two entries could carry the same package with different banners or descriptions. A plain search would then always return the first of them. That is why findApp tries the saved position first and searches only when the package there is a different one. In the ordinary case, where nothing has changed, it is a single comparison.

When the app is gone from the list, findApp returns -1, restoreAd returns false and the activity falls back to a fresh choice, which is what happens today on every recreation. I considered keeping the old layout in that case, but a new app is a new ad, and drawing both again leaves one rule to remember. An entry without a package name is handled the same way: there is nothing dependable to recognise it by, so it gets a new draw and no false match. Comparing from the saved name's side also means that a list entry with a null package cannot throw during the search.

The first display must not change. With a null savedInstanceState, restoreAd returns false at once and chooseAd draws exactly as now: nextInt over the list size for the app, then nextInt over two layouts. The one difference is that a single Random serves both draws where there were two, and since the draws stay independent and even, no caller can notice. The random field loses its purpose and becomes a local variable. The check for an empty list stays in front of all this, so nextInt is never called with zero and an empty list still goes to closeAd.

I put the dispatch between the two layouts into showAd, so that restored and fresh ads take the same route to the screen. setInterstial1 and setInterstial2 need no change in their bodies, since they already read everything from adsResponce. What matters is that adsResponce, adsIndex and adsLayout are all set before either of them runs, and both chooseAd and a successful restoreAd see to that. adsIndex is set to the position where the app was found, not the one that was saved, so a second recreation starts from the current list.

There is one state in which saving must do nothing. If onCreate closes early, adsResponce is still null, and reading its package name in onSaveInstanceState would throw. An activity that is finishing is not normally asked to save its state, but the condition is cheap and says plainly that there is no ad to keep. The early checks also run before the restore, so an ad that is recreated after the status has become OFF still closes, as it does now.

The listener needs no work of its own. AppInterstitial.updateActivity(this) runs at the top of onCreate for every instance, so a recreated activity registers itself just as the first one does. A recreation does not go through closeAd either, so keeping the ad adds no extra onAdClosed call. I note this next to the registration, because it is the other half of what makes a recreated ad behave like the same ad.

Callers see the same surface as before. AppInterstitial holds an AppInterstitialActivity in a weak reference, and HouseAdsTest obtains one through showHouseInterstitial(screen, listener). Neither depends on how the app was picked, adsResponce keeps its name and type, and no public method is altered. The new bundle keys live only in this activity's own saved state, so nothing stored on the device changes format.

The tests should fix the recreation itself: show an ad from a list of several apps, recreate the activity a number of times, and check that the package name and the layout stay the same each time. One pass is weak evidence, because the present code would pass it one time in eight with four apps. Further cases should move the app to another position and expect it to be found again, put two entries with the same package in the list and expect the second to stay the second, and remove the app and expect some app from the remaining list without a crash. A last case with an empty list should confirm that the listener still hears one close from onCreate.

@@ -1,6 +1,8 @@
 /*
  * Full-screen activity that shows one random house app in one of two layouts, picked at random,
- * and reports closes to an InterstitialListener. In onCreate it registers with AppInterstitial to
+ * and reports closes to an InterstitialListener. The app and layout are saved with the instance
+ * state, so a recreated activity goes on showing the same ad; a new choice is made only for a new
+ * ad or when the app has left the list. In onCreate it registers with AppInterstitial to
  * receive the listener, then checks the stored data, the "OFF" status and the app list, and closes
  * at once if any check fails. The close buttons, install and back each notify the listener;
  * install first opens the app's store page.
@@ -32,11 +34,19 @@
 public class AppInterstitialActivity extends AppCompatActivity implements View.OnClickListener {
     AlertDialog alertDialog;
     /**
-     * The app shown; chosen once in onCreate and read again when install is tapped.
+     * The app shown; chosen or restored in onCreate and read again when install is tapped. Null
+     * when onCreate closed the ad before there was a choice.
      */
     AppList adsResponce;
     InterstitialListener interstialListner;
-    private Random random;
+    /**
+     * Where adsResponce stands in the app list; only meaningful while adsResponce is set.
+     */
+    private int adsIndex;
+    /**
+     * The layout the app is shown in: LAYOUT_FIRST, or any other value for the second one.
+     */
+    private int adsLayout;
     /**
      * Hides the status and navigation bars; with IMMERSIVE_STICKY a swipe shows them only briefly
      * and does not drop the flags for good.
@@ -44,6 +54,16 @@
     private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Keys of the saved instance state. The package name tells which app was shown; the index
+     * tells entries with the same package name apart.
+     */
+    private static final String STATE_APP_PACKAGE = "shown_app_package";
+    private static final String STATE_APP_INDEX = "shown_app_index";
+    private static final String STATE_LAYOUT = "shown_layout";
+    private static final int LAYOUT_FIRST = 0;
+    private static final int LAYOUT_COUNT = 2;
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -58,7 +78,8 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         // Registered before any closeAd call below, so the listener is already set when an early
-        // close notifies it.
+        // close notifies it. A recreated activity comes through here too and registers itself in
+        // place of the old instance.
         AppInterstitial.updateActivity(this);
         // requestWindowFeature must come before content is set; both layouts set their content
         // later through DataBindingUtil.
@@ -77,22 +98,79 @@
             closeAd();
             return;
         }
-        random = new Random();
         if (SharedPrefernceUtility.appListItems1.size() > 0) {
-            // nextInt(size) gives 0 to size-1; with four apps, an index from 0 to 3.
-            int adsIndex = random.nextInt(SharedPrefernceUtility.appListItems1.size());
-            adsResponce = SharedPrefernceUtility.appListItems1.get(adsIndex);
-            // Each layout has an even chance: 0 chooses the first and 1 the second.
-            int index = new Random().nextInt(2);
-            if (index == 0)
-                setInterstial1();
-            else
-                setInterstial2();
+            // A recreated activity goes on with the ad it was showing; otherwise a new one is
+            // chosen.
+            if (!restoreAd(savedInstanceState)) {
+                chooseAd();
+            }
+            showAd();
         } else {
             closeAd();
         }
     }
 
+    /**
+     * Picks a random app and a random layout. The app list must not be empty.
+     */
+    private void chooseAd() {
+        Random random = new Random();
+        // nextInt(size) gives 0 to size-1; with four apps, an index from 0 to 3.
+        adsIndex = random.nextInt(SharedPrefernceUtility.appListItems1.size());
+        adsResponce = SharedPrefernceUtility.appListItems1.get(adsIndex);
+        // Each layout has an even chance: 0 chooses the first and 1 the second.
+        adsLayout = random.nextInt(LAYOUT_COUNT);
+    }
+
+    /**
+     * Takes up the app and layout kept by onSaveInstanceState. Returns false, with nothing set,
+     * when there is no saved ad or its app is no longer in the list.
+     */
+    private boolean restoreAd(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int index = findApp(savedInstanceState.getString(STATE_APP_PACKAGE), savedInstanceState.getInt(STATE_APP_INDEX));
+        if (index < 0) {
+            return false;
+        }
+        adsIndex = index;
+        adsResponce = SharedPrefernceUtility.appListItems1.get(index);
+        adsLayout = savedInstanceState.getInt(STATE_LAYOUT);
+        return true;
+    }
+
+    /**
+     * Finds the app with this stored package name and returns its index, or -1 if there is none.
+     */
+    private int findApp(String packageName, int savedIndex) {
+        if (packageName == null) {
+            return -1;
+        }
+        int size = SharedPrefernceUtility.appListItems1.size();
+        // The saved place comes first, so that of two entries with one package name the entry
+        // that was shown is found again.
+        if (savedIndex < size && packageName.equals(SharedPrefernceUtility.appListItems1.get(savedIndex).getAppPackagename())) {
+            return savedIndex;
+        }
+        // The list may have changed since the state was saved, so the app can stand elsewhere.
+        for (int i = 0; i < size; i++) {
+            if (packageName.equals(SharedPrefernceUtility.appListItems1.get(i).getAppPackagename())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows adsResponce in the layout that adsLayout names. */
+    private void showAd() {
+        if (adsLayout == LAYOUT_FIRST)
+            setInterstial1();
+        else
+            setInterstial2();
+    }
+
+    /** Fills the first layout from adsResponce, for a new and a restored ad alike. */
     private void setInterstial1() {
         ActivityInterstitialAd1Binding adBinding = DataBindingUtil.setContentView(this, R.layout.activity_interstitial_ad1);
         // An exception from setting up the image loads is caught, so the text and buttons below
@@ -113,6 +191,7 @@
 
     }
 
+    /** Fills the second layout from adsResponce, for a new and a restored ad alike. */
     private void setInterstial2() {
         ActivityInterstitialAd2Binding adBinding = DataBindingUtil.setContentView(this, R.layout.activity_interstitial_ad2);
         adBinding.tvTitle.setText(adsResponce.getAppName());
@@ -135,6 +214,20 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the shown app and layout, so that restoreAd can take them up in the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After an early close in onCreate there is no ad to keep.
+        if (adsResponce != null) {
+            outState.putString(STATE_APP_PACKAGE, adsResponce.getAppPackagename());
+            outState.putInt(STATE_APP_INDEX, adsIndex);
+            outState.putInt(STATE_LAYOUT, adsLayout);
+        }
+    }
+
     @Override
     protected void onPause() {
         // A dialog that is still showing is dismissed before the activity pauses, so it does not
